The sound menu loads a full-screen interstitial when it opens, but nothing ever shows it. The loaded ad sits unused until the screen closes and `onDestroy` throws it away.

Tapping a sound card should show the interstitial first when one is ready. The chosen sound screen should open as soon as the user closes the ad. A fresh ad should then be fetched for a later tap.

When no ad is ready, or the ad fails, the card must open its screen right away, as it does today. The bottom icons, the promo strip and the drawer should behave exactly as now.

Today `onCreate` builds an `InterstitialAd` from the placement string and attaches a listener whose six callbacks only log. It starts a background load and moves on. The field comment says the object is held "so onDestroy can release it", and that is its only other use. No line calls `show()`. The load costs a network request and the ad is never displayed. The feature is half-built: the object exists, its lifetime is managed, but it never reaches the screen.

The obvious place to show it is the card taps. They are the main action on this screen, and each one already leaves the screen for a sound activity. Every card case in `onClick` follows the same pattern: build an intent for the matching `Fart_Sound_NN` class, then call `startActivity` at once. For the ad to appear between the tap and the sound screen, two things must change. The start has to be deferred while the ad is up, and the deferred start has to fire from the listener when the ad goes away.

I will route all twelve card cases through one private helper that takes the intent they already build. The helper checks three things: the `interstitialAd` field is non-null, `isAdLoaded()` is true, and `isAdInvalidated()` is false. If all hold, it stores the intent in a new `pendingIntent` field and calls `show()`. Otherwise it calls `startActivity(intent)` directly. The fallback matters. A failed load, a slow network or an expired ad must never leave a card that does nothing.

A second helper starts and clears whatever is waiting. `onInterstitialDismissed` and `onError` both call it. Clearing the field before calling `startActivity` means a callback arriving twice cannot open the screen twice.

After the dismissal, the listener also asks for a new ad. Otherwise only the first card tap in the screen's life would ever see one. Inside the anonymous `InterstitialAdListener`, `this` is the listener itself. So the reload can pass `withAdListener(this)` to the same `buildLoadAdConfig()` chain that `onCreate` uses, and no field is needed for the listener.

I considered pulling the initial load out of `onCreate` into a method both sites could call. That would only move the same five-line chain without changing behaviour, so I leave `onCreate` as it is. Its comment about loading in the background stays true.

I considered showing the ad from the bottom icons and the drawer as well, and decided against it. The home and previous icons return to `ActivityMain`. The rate and share entries hand off to another app, and an ad in front of a store page or share chooser would read as an obstacle. Keeping the change to the card cases keeps every other branch of `onClick` and `onNavigationItemSelected` exactly as it is. The promo strip's close icon still just sets the strip to `INVISIBLE`.

Showing on every tap is naturally limited by the reload. Once one ad has been dismissed, the next tap only sees an ad if the new load has finished. Until then, taps go straight through the fallback branch.

Timing is the first edge case. `show()` launches the ad's own screen, and there is a short gap before it covers this activity. A second card tap in that gap would call `show()` again and overwrite `pendingIntent` with the second card. The helper therefore returns early while `pendingIntent` is non-null, so the first choice wins.

That guard relies on a dismissal or an error always following a `show()`. Each of those paths clears the field. A show that fails probably reports through `onError`, and that callback now also opens the waiting screen instead of only logging. A load failure with nothing waiting reaches the same helper, finds `pendingIntent` null and does nothing, so load errors behave as before. The log text "Interstitial ad failed to load" stays unchanged even when it fires for a failed show; I keep the message as it is.

Teardown is the second edge case. If the activity is destroyed while its ad is on screen, a dismissal callback could still arrive after `onDestroy`. It would then try to start an activity from a dead context. `onDestroy` will clear `pendingIntent` before destroying the ads, so any late callback finds nothing to start. The existing null checks and the release order of the native banner and the interstitial stay as they are.

Here is how two inputs behave. Tap `Sound3Card` after `onAdLoaded` has logged "Interstitial ad is loaded and ready to be displayed!". Today `Fart_Sound_03` opens at once and the loaded ad is never seen. Afterwards, the interstitial appears, `pendingIntent` holds the `Fart_Sound_03` intent, and that screen opens when the user closes the ad, followed by a new load request. Now tap `Sound10Card` after `onError` has logged "Interstitial ad failed to load: …". `isAdLoaded()` is false, so `Fart_Sound_10` opens immediately, in the new code exactly as in the old.

Comments need mending in four places. The class header says clicks go straight to `startActivity` calls and that the ads are held only for `onDestroy`. The field comment on `interstitialAd` says the same. The comment at the top of `onClick` describes card N as opening its activity directly. The `onDestroy` comment should mention the cleared intent.

Other classes create intents for this activity and start it, and none of them touch its members. The new field and helpers are private, so nothing outside changes.

Tests should pin down the following. A card tap with no loaded ad starts the matching activity immediately. A card tap with a loaded, valid ad calls `show()` and starts nothing until dismissal. Dismissal starts the stored intent exactly once and triggers a new load. An error while an intent waits starts that intent. A second tap during a pending show starts neither card early and does not replace the first. Icons and drawer items never call `show()`.

@@ -3,9 +3,10 @@
  * load and an interstitial load, then registers this activity as the click listener for every
  * card, the bottom icon row, a promo strip and its close icon, and sets up the toolbar-driven
  * navigation drawer. Clicks and drawer selections are dispatched by view or menu id to
- * startActivity calls, a store view intent or a text share chooser. The native banner arrives
- * later through its listener, which calls inflateAd to build the ad row. Both ad objects are held
- * in fields so onDestroy can release them.
+ * startActivity calls, a store view intent or a text share chooser; sound cards go through the
+ * interstitial first, which is shown when loaded and opens the card's screen once dismissed, then
+ * reloads for a later tap. The native banner arrives later through its listener, which calls
+ * inflateAd to build the ad row. Both ad objects are held in fields so onDestroy can release them.
  */
 package com.brarelia.sound.effects;
 
@@ -76,9 +77,15 @@
      */
     LinearLayout myAppBannerAd;
     /**
-     * Created and loaded in onCreate and held here so onDestroy can release it.
+     * Created and loaded in onCreate, shown when a sound card is tapped and reloaded after each
+     * dismissal; held here so the card taps, the listener and onDestroy can reach it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Screen a card tap asked for while the interstitial is on screen; it is started once the ad
+     * is dismissed or fails, and stays null whenever no ad is in the way.
+     */
+    private Intent pendingIntent;
 
 
     @Override
@@ -110,12 +117,23 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // Opens the screen the card tap asked for, then requests a fresh ad for a later
+                // tap; the listener passes itself so the new load reports through these callbacks.
+                openPendingIntent();
+                interstitialAd.loadAd(
+                        interstitialAd
+                                .buildLoadAdConfig()
+                                .withAdListener(this)
+                                .build());
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // A failure while a card screen waits behind the ad must still open that screen;
+                // with nothing waiting this does nothing.
+                openPendingIntent();
             }
 
             @Override
@@ -316,6 +334,38 @@
         clickableViews.add(nativeAdCallToAction);
         nativeBannerAd.registerViewForInteraction(
                 nativeAdView, nativeIconView, clickableViews);
+    }
+
+    /**
+     * Opens the screen for a tapped sound card. When an interstitial has loaded and is still
+     * valid, it is shown first and the intent waits in pendingIntent until the ad is dismissed;
+     * otherwise the screen opens at once so a missing or stale ad never blocks the tap.
+     */
+    private void openWithInterstitial(Intent intent) {
+        // A second tap before the ad covers the screen must not show it twice or replace the
+        // screen the first tap chose.
+        if (pendingIntent != null) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            pendingIntent = intent;
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the screen that waited behind the interstitial, if any, and clears it first so a
+     * repeated callback does not open it twice.
+     */
+    private void openPendingIntent() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
     }
 
     @Override
@@ -386,69 +436,70 @@
     @Override
     public void onClick(View view) {
         // Single dispatcher for every view registered in onCreate, keyed by view id; card N opens
-        // the sound activity with the matching number, for example Sound3Card opens Fart_Sound_03.
+        // the sound activity with the matching number, for example Sound3Card opens Fart_Sound_03,
+        // behind the interstitial when one is ready. Icons and the promo strip open directly.
         switch (view.getId()) {
 
             //Card item
             case R.id.Sound1Card:
 
                 Intent intentCard1 = new Intent(Fart_Sound_Main.this, Fart_Sound_01.class);
-                startActivity(intentCard1);
+                openWithInterstitial(intentCard1);
                 break;
             case R.id.Sound2Card:
 
                 Intent intentCard2 = new Intent(Fart_Sound_Main.this, Fart_Sound_02.class);
-                startActivity(intentCard2);
+                openWithInterstitial(intentCard2);
                 break;
             case R.id.Sound3Card:
 
                 Intent intentCard3 = new Intent(Fart_Sound_Main.this, Fart_Sound_03.class);
-                startActivity(intentCard3);
+                openWithInterstitial(intentCard3);
                 break;
             case R.id.Sound4Card:
 
                 Intent intentCard4 = new Intent(Fart_Sound_Main.this, Fart_Sound_04.class);
-                startActivity(intentCard4);
+                openWithInterstitial(intentCard4);
                 break;
             case R.id.Sound5Card:
 
                 Intent intentCard5 = new Intent(Fart_Sound_Main.this, Fart_Sound_05.class);
-                startActivity(intentCard5);
+                openWithInterstitial(intentCard5);
                 break;
             case R.id.Sound6Card:
 
                 Intent intentCard6 = new Intent(Fart_Sound_Main.this, Fart_Sound_06.class);
-                startActivity(intentCard6);
+                openWithInterstitial(intentCard6);
                 break;
             case R.id.Sound7Card:
 
                 Intent intentCard7 = new Intent(Fart_Sound_Main.this, Fart_Sound_07.class);
-                startActivity(intentCard7);
+                openWithInterstitial(intentCard7);
                 break;
             case R.id.Sound8Card:
 
                 Intent intentCard8 = new Intent(Fart_Sound_Main.this, Fart_Sound_08.class);
-                startActivity(intentCard8);
+                openWithInterstitial(intentCard8);
                 break;
             case R.id.Sound9Card:
 
                 Intent intentCard9 = new Intent(Fart_Sound_Main.this, Fart_Sound_09.class);
-                startActivity(intentCard9);
+                openWithInterstitial(intentCard9);
                 break;
             case R.id.Sound10Card:
 
                 Intent intentCard10 = new Intent(Fart_Sound_Main.this, Fart_Sound_10.class);
-                startActivity(intentCard10);
+                openWithInterstitial(intentCard10);
                 break;
             case R.id.Sound11Card:
 
                 Intent intentCard11 = new Intent(Fart_Sound_Main.this, Fart_Sound_11.class);
-                startActivity(intentCard11);
+                openWithInterstitial(intentCard11);
                 break;
             case R.id.Sound12Card:
 
                 Intent intentCard12 = new Intent(Fart_Sound_Main.this, Fart_Sound_12.class);
-                startActivity(intentCard12);
+                openWithInterstitial(intentCard12);
                 break;
 
             //Icons_Images
@@ -523,8 +574,10 @@
 
     @Override
     protected void onDestroy() {
-        // The null checks cover an ad that was never assigned; both ads are released before the
-        // superclass teardown.
+        // A screen still waiting behind the interstitial is dropped so a late dismissal callback
+        // cannot start it from a destroyed activity. The null checks cover an ad that was never
+        // assigned; both ads are released before the superclass teardown.
+        pendingIntent = null;
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
